A malformed card or cash total in a send reply (for example "12.50", empty text, or a number too large for a long) currently throws out of the reply constructor. The whole record is then lost, including the response code and description. An unreadable total should be skipped like any other unusable property, so the rest of the reply is still read.

The SoapObject constructor reads the record field by field. Booleans use Boolean.parseBoolean, which never throws, and strings are copied as they are. The two totals are different: totalCard and totalCash go through Long.parseLong on the primitive's text, and that throws NumberFormatException for anything that is not a plain integer in long range. Nothing catches it, so the exception leaves the constructor part-way through. Every field after the failing total is never assigned. That includes totalCashSpecified, responseCode and responseDesc, which are probably the fields a caller checks first to see whether the send succeeded. The reply is built with new bSendBratelorResponse(j) when the outer response is read, so the failure probably surfaces there as an unexpected exception instead of a usable object. This also contradicts the class header, which promises that an unusable property leaves its field at its default.

The fix is to wrap each of the two Long.parseLong calls in a try block that catches NumberFormatException and leaves the field as it was. I am not rounding "12.50" or stripping a fraction, because that would guess at the server's meaning. Keeping the existing default of 0 matches how null or unexpected types are already skipped in every other branch. Catching only NumberFormatException keeps other failures visible. The Number branch is untouched, so it still narrows with longValue.

The comments on the totals describe the throwing behaviour and need rewording. So does the remark before responseDesc that says a parse error leaves responseCode and responseDesc unset. Property names, the serialization order and getPropertyInfo do not change, and valid replies parse exactly as before. A test should build a SoapObject with totalCash set to the primitive "12.50" and responseCode set to "00". It should then assert that no exception is thrown, totalCash is 0, and responseCode is "00". A second case should check that "1500" still gives 1500 for totalCard.

Under the present lines, totalCash "12.50" throws NumberFormatException and responseCode stays null. Under the new lines, totalCash stays 0, totalCashSpecified is read from its own property, and responseCode becomes "00". A totalCard of "" now leaves totalCard at 0 and the remaining fields are read as usual.

@@ -239,9 +239,13 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
                 // The text is parsed with Long.parseLong into the long field. For
-                // example, "1500" gives 1500. Non-numeric text throws NumberFormatException out of
-                // this constructor.
-                totalCard = Long.parseLong(j.toString());
+                // example, "1500" gives 1500. Text that does not parse leaves totalCard at its
+                // earlier value and reading continues with the next field.
+                try {
+                    totalCard = Long.parseLong(j.toString());
+                } catch (NumberFormatException e) {
+                    // Keep the default rather than dropping the rest of the record.
+                }
             } else if (obj != null && obj instanceof Number) {
                 // Any other Number is narrowed by longValue, so a Double 12.9 becomes 12 and the
                 // fraction is lost.
@@ -264,9 +268,13 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
                 // Same parse as totalCard. Text such as "12.50", empty text or a number beyond the
-                // long range throws NumberFormatException and aborts the rest of the constructor,
-                // so later fields stay at their defaults.
-                totalCash = Long.parseLong(j.toString());
+                // long range leaves totalCash at its earlier value, and the later fields are still
+                // read.
+                try {
+                    totalCash = Long.parseLong(j.toString());
+                } catch (NumberFormatException e) {
+                    // Keep the default rather than dropping the rest of the record.
+                }
             } else if (obj != null && obj instanceof Number) {
                 // Integer, Long or Double values are all accepted through Number and converted by
                 // longValue.
@@ -298,8 +306,7 @@
             Object obj = soapObject.getProperty(StringTable.get(36958));
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) obj;
-                // responseDesc is read last, so a parse error in either total leaves both
-                // responseCode and responseDesc unset.
+                // responseDesc is read last and is still set when either total fails to parse.
                 responseDesc = j.toString();
             } else if (obj != null && obj instanceof String) {
                 responseDesc = (String) obj;
